A task created with only a device info and a path can never report success. Even when the path starts with the command, as in "/rpush/x", and the server accepts the data, the user is told that something went wrong. The address it posts to also has a doubled slash. Separately, a "get" whose reply holds a JSON null is announced as a success although no value came back.

The final message should match what the server answered in these cases. Tasks created with an explicit method must keep their addresses, and all message texts should stay the same.

The final message depends on one lookup: the reply is parsed as JSON and the value under the key method is read with getString. That works when the caller passes a method. The two-argument constructor leaves method empty, though, so the lookup asks for the key "", which no sensible reply contains. getString throws, the catch block prints the stack trace, and the user gets the failure text.

Even a reply that did carry an empty key would not help. The branches below compare method with "rpush" and "get", and an empty string matches neither. For a task built this way, success is unreachable whatever the server says. That is worse than a vague message, because a user who is told the submission failed will probably submit again.

The address has the same root cause. sendRequest joins the base, a slash, the method and the path. With method "rpush" and path "/x" that gives base plus "/rpush/x". With an empty method and path "/rpush/x" it gives base plus "//rpush/x". Some servers forgive the extra slash and some treat it as an empty first segment, so I don't want to rely on either.

When no method is given, the only place the command can come from is the path. So I work out a command name: the method if there is one, otherwise the first segment of the path. The reply is then read under that name and judged by it. I could instead fill the method field in the constructor, but then the URL would repeat the command unless the path were cut as well, and the value handed to HttpUtil.postRequest would change too. I don't know that the helper ignores that argument, so it keeps receiving exactly what it receives today.

Another option is to accept whichever single key the reply contains. I reject that because it would judge an unexpected reply by whatever key the server happened to send. Asking for the command that was actually sent keeps the check as strict as it is for tasks with a method.

Take a two-argument task with path "/rpush/x" and the reply {"rpush":"OK"}. Today the address is base plus "//rpush/x", the lookup uses "", the exception is caught and the failure text appears. Afterwards the address is base plus "/rpush/x", the command is "rpush", the value is "OK" and the success text appears. A three-argument task with method "rpush" and path "/x" gets the same address and the same verdict before and after.

The path may also arrive without a leading slash. "rpush/x" already produces a correct address today, so only a path that begins with a slash takes the new route in the URL. The command is "rpush" in both spellings. I also stop the segment at a question mark, so "/get?key=x" yields "get" and not the whole query. An empty path yields an empty command and ends in the failure text, as it does now.

A null path needs a little care, because string concatenation tolerates null while startsWith does not. Today such a task posts to an address ending in "null" and carries on. I keep that outcome by checking for null before looking at the path, both when building the address and when naming the command. A null method is not treated as empty, so it goes through the old concatenation and the old lookup.

The second wrong verdict sits in the "get" branch. It tests response against null and against the empty string, but on Android getString converts a JSON null into the four-letter text "null". The reply {"get":null} therefore passes both tests and is reported as a success. The test against Java null never catches anything here, since getString either returns a string or throws.

Comparing the text with "null" would be the quick repair, but it would also reject {"get":"null"}, where the stored value really is that word. JSONObject.isNull looks at the value before conversion and separates the two. With it, {"get":null} gives the failure text, {"get":"null"} still gives success, {"get":"abc"} still gives success and {"get":""} still gives failure. For "rpush" nothing extra is needed, because the text "null" does not contain "OK".

Since the verdict now depends on the command, the parsed object and the text together, I put it in one small method that returns a boolean. The handler then shows one of two messages instead of repeating both in nested branches. The rules otherwise carry over as they are: "OK" anywhere counts for "rpush", and a command other than "rpush" or "get" is never a success. A path such as "/set/x" therefore still ends in the failure text. Widening that list would be a separate decision about what the server's answers mean.

Several comments have to follow. The file header says the value under the method key decides, and the constructor comment describes the slash in front of an empty method; both would be false afterwards. The example of how the address is put together belongs with the code that now builds it. The log line before the verdict and the catch block keep their behaviour, so a reply that is not JSON or lacks the expected key still prints the trace and shows the same text.

Tests should pin the two-argument form with "/rpush/x" and with "rpush/x", checking both the address and the success message for an "OK" reply. They should also check that a reply keyed by a different command still fails. For "get", the cases that matter are JSON null, the word "null" as a string, an empty string and an ordinary value. One three-argument case with method "rpush" and path "/x" guards the existing address. These need the Android JSONObject or a faithful stand-in, because the conversion of null to text is what makes the "get" case go wrong.

@@ -2,8 +2,9 @@
  * AsyncTask that posts a DeviceInfo to the server and reports each step through showMessage.
  * onPreExecute posts a progress note, doInBackground runs sendRequest, and onPostExecute passes
  * the String result to handleResponse. handleResponse picks a message from the result: null, empty
- * and "error" each give their own failure text. Otherwise the JSON value under the method key
- * decides between success and failure.
+ * and "error" each give their own failure text. Otherwise the JSON value under the command key
+ * decides between success and failure. The command is the method, or the first part of the path
+ * when the task was built without a method.
  */
 package com.gardazo.xpos;
 
@@ -25,6 +26,7 @@
     private String baseUrl = System.getProperty("pos.server.url", "http://pos-server.example:8090");
 
     private DeviceInfo request;
+    // Empty when the caller puts the command into the path, as in "/rpush/x".
     private String method = "";
     private String path = "";
 
@@ -40,8 +42,8 @@
 
     public ServerRequestTask(DeviceInfo request, String path) {
         this.request = request;
-        // This constructor leaves method empty, and sendRequest prefixes baseUrl with "/" and
-        // the empty method.
+        // This constructor leaves method empty. The path then names the command itself, and
+        // buildUrl and commandName take it from there.
         this.path = path;
     }
 
@@ -49,6 +51,34 @@
         this.request = request;
         this.method = method;
         this.path = path;
+    }
+
+    /**
+     * With method "rpush" and path "/x" the request goes to base + "/rpush/x". Without a method
+     * the path already names the command, so path "/rpush/x" goes to the same address and gets
+     * no second slash in front of it.
+     */
+    private String buildUrl() {
+        if ("".equals(method) && path != null && path.startsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + method + path;
+    }
+
+    /**
+     * The command that the server answers under: the method, or the first part of the path when
+     * the method is empty. "/rpush/x" and "rpush/x" both give "rpush".
+     */
+    private String commandName() {
+        if (!"".equals(method) || path == null) {
+            return method;
+        }
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '?') {
+            end++;
+        }
+        return path.substring(start, end);
     }
 
     protected void onPreExecute() {
@@ -59,9 +89,7 @@
 
     protected String sendRequest(String... params) {
         String result = null;
-        // The URL is the base, a slash, the method, then the path. With method "rpush" and path
-        // "/x" the request goes to base + "/rpush/x".
-        String url = baseUrl + "/" + method + path;
+        String url = buildUrl();
         result = HttpUtil.postRequest(url, method, request, null);
         return result;
     }
@@ -88,34 +116,35 @@
         JSONObject root;
         try {
             root = new JSONObject(result);
+            String command = commandName();
             // getString throws JSONException when the key is missing, which falls through to the
             // failure message.
-            String response = root.getString(method);
+            String response = root.getString(command);
             Tip.logError("rpush--: " + response);
 
-            if ("rpush".equals(method)) {
-                // "OK" anywhere in the value, at the start included, counts as success.
-                if (response.indexOf("OK") >= 0) {
-                    showMessage("  \n" + "测试结果提交成功" + "\n  ");
-
-                } else {
-                    showMessage("  \n" + "出错了，有可能是超时了" + "\n  ");
-
-                }
+            if (isAccepted(command, root, response)) {
+                showMessage("  \n" + "测试结果提交成功" + "\n  ");
             } else {
-                // Only "rpush" and "get" can report success. Any other method, and "get" with an
-                // empty value, always shows the failure text.
-                if ("get".equals(method) && response != null && !"".equals(response)) {
-                    showMessage("  \n" + "测试结果提交成功" + "\n  ");
-                } else {
-
-                    showMessage("  \n" + "出错了，有可能是超时了" + "\n  ");
-                }
+                showMessage("  \n" + "出错了，有可能是超时了" + "\n  ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showMessage("  \n" + "出错了，有可能是超时了" + "\n  ");
         }
+    }
+
+    /**
+     * Only "rpush" and "get" can report success. Any other command, and "get" with an empty or
+     * null value, always gets the failure text.
+     */
+    private boolean isAccepted(String command, JSONObject root, String response) {
+        if ("rpush".equals(command)) {
+            // "OK" anywhere in the value, at the start included, counts as success.
+            return response.indexOf("OK") >= 0;
+        }
+        // getString turns a JSON null into the text "null", so only isNull can tell a missing
+        // value from a stored "null".
+        return "get".equals(command) && !root.isNull(command) && !"".equals(response);
     }
 
     protected void onPostExecute(Object object) {
